The final checks in the lock-sheet and outbound-sheet tests are too loose to show that the right row was deleted. The outbound test counts what is left but never says which item survived. The lock test reads only the first remaining row. Both should state exactly what remains.

In the outbound-sheet test, the item fetched from page 2 (gdid G2) is deleted. The only check on the items afterwards is that a sheetid-scoped find reports a total of 1. If `onDelete` removed the wrong item, say the one with gdid G1, the total would still be 1 and the test would pass. The lock-sheet test has a similar gap. After `locksItemService.onDelete` it only reads `rows(InvLocksItem.class).get(0)` and checks rowno 2. It never confirms that only one row is left. It also never confirms that the row it deleted was rowno 1, which it assumes because `rows` sorts by id.

I want to pin the outcome itself rather than rely on counts and positions. For the outbound sheet, I keep the PageInfo from the post-delete find and assert three things: the total is 1, the list holds one element, and that element's gdid is G1. I also repeat the entid-only find used earlier in the test. It returned 2 items before the delete and should now return 1. For the lock sheet, I assert five things: `locksItems.get(0)` had rowno 1 before it was removed, exactly one InvLocksItem row remains, that row has rowno 2, the single InvLockItem row is still one row after its update, and the single InvLock row is still one row after its update. I considered re-sorting by rowno in the helper instead, but `rows` is shared by three of the tests, and its id ordering is fine once the deleted row's rowno is asserted.

Take the example where deleting G2 by mistake removes G1. Today the assertion that the total is 1 passes. With the new lines, the gdid check reads G2 and fails. In the lock test, if a delete or an update left an extra row behind, today only the first row by id is inspected. With the new lines, the size checks expecting 1 fail.

I avoid comparing the exp item's rowno, because I cannot be sure whether its getter returns a boxed or primitive value. Only the InvLocksItem rowno getter is already used with `.intValue()` in this file, so rowno assertions stay on that type. No existing check is dropped. The old total check and rowno check are kept, now read through local variables.

@@ -101,7 +101,12 @@
 
         assertEquals(100, rows(InvLock.class).get(0).getFlag().intValue());
         assertEquals("G2", rows(InvLockItem.class).get(0).getGdid());
-        assertEquals(2, rows(InvLocksItem.class).get(0).getRowno().intValue());
+        assertEquals(1, locksItems.get(0).getRowno().intValue());
+        List<InvLocksItem> remaining = rows(InvLocksItem.class);
+        assertEquals(1, remaining.size());
+        assertEquals(2, remaining.get(0).getRowno().intValue());
+        assertEquals(1, rows(InvLockItem.class).size());
+        assertEquals(1, rows(InvLock.class).size());
     }
 
     @Test
@@ -127,7 +132,12 @@
         expItemService.onDelete(session(), second);
 
         assertEquals(100, rows(OmExp.class).get(0).getFlag().intValue());
-        assertEquals(1, ((PageInfo<?>) expItemService.find(MapAs.of("entid", entid, "sheetid", "EX1")).getData()).getTotal());
+        PageInfo<?> remaining = (PageInfo<?>) expItemService.find(MapAs.of("entid", entid, "sheetid", "EX1")).getData();
+        assertEquals(1, remaining.getTotal());
+        assertEquals(1, remaining.getList().size());
+        OmExpItem first = (OmExpItem) remaining.getList().get(0);
+        assertEquals("G1", first.getGdid());
+        assertEquals(1, ((PageInfo<?>) expItemService.find(MapAs.of("entid", entid)).getData()).getList().size());
     }
 
     @Test
